The map loader trusts every length and every chunk position in the stream. A negative chunk length ends in a runtime array error instead of a ReadException. A chunk that claims more bytes than the form has left silently eats data past the form. A layer or block chunk that arrives before the map header, or after the layers that depend on it, is parsed against missing or stale data. A repeated header or layer overwrites the earlier one without notice. Loading should reject such malformed or out-of-order streams with a clear ReadException that names the offending chunk, while well-formed maps still load exactly as before.

Today `load` reads "FORM", then an int into `remaining`, hands the form type to `FmapChunk`, takes 4 off `remaining`, and loops while `remaining > 0`. Each pass reads a 4-byte id, allocates `new byte[input.readInt()]`, fills it, subtracts `8 + data.length`, and picks a reader by id. Nothing in that loop looks at the length it was given, and nothing looks at which chunks came earlier, although the header comment says every reader writes into one shared `MapData` and layer chunks read the header, blocks and anim blocks.

That causes four separate failures. First, a negative length goes straight into the array allocation and throws NegativeArraySizeException. That is a RuntimeException, so it slips past anyone who catches ReadException and IOException the way `load`'s signature invites. Second, a chunk length larger than what the form still holds is honoured. `readFully` reads past the form's end, and `remaining` goes negative, which stops the loop quietly. For example, a form length of 20 followed by "FMAP" and an "MPHD" chunk of length 100 leaves `remaining` at 16 before the chunk and at 16 − 108 = −92 after it. The loader returns whatever the header reader made of 100 bytes that mostly do not belong to the form. Third, a form length below 4, such as 0, gives `remaining` = −4 after the form type, so the loop never runs and the result is a nearly empty MapData with no error at all. Fourth, ordering. A BODY before MPHD is handed to `LayerChunk` while the shared MapData has no header yet. Dimensions and block sizes probably come from there, so this fails in some obscure place or builds a wrong map. A BKDT or ANDT after the first layer arrives too late for that layer. A second MPHD or a second LYR3 simply replaces the first.

I want all of these to surface as ReadException with the chunk id in the message, in the same style as the existing "File does not start with [FORM]" message. Being a checked exception the callers already handle is the point. A caller that loads a level should get a clean failure and not a runtime crash or a half-built map.

For the lengths, I check the form length right after reading it: `remaining < 4` is rejected because the form type alone needs 4 bytes. Inside the loop I first require at least 8 bytes of `remaining` before reading an id and length, so a form that ends with a few stray bytes is reported and not read beyond. Then I read the length into a local, reject it if negative, and reject it if it exceeds `remaining - 8`. Only then do I allocate. With those checks `remaining` can never drop below zero, so the loop ends exactly at the form boundary. The earlier example now stops with "Chunk [MPHD] of length 100 runs past the end of the form", because 100 > 16 − 8. A length of −1 on BKDT gives "Chunk [BKDT] has negative length -1" and no runtime exception. The comment about lengths being big-endian still holds, since the value still comes from `readInt` on the DataInputStream.

I considered making each reader defend itself against missing header data. That would scatter the same checks over `LayerChunk`, `BlockChunk` and the anim reader, and those live elsewhere and may be shared. The loader is the only place that sees the stream order, so order belongs here. The layer test in the else-if chain is the long condition on BODY and LYR1 to LYR7. I pull it into a `layer` boolean computed once per chunk, so the chain and the order check use the same definition and cannot drift apart.

The order rules go in a small private helper next to `read`. The rules are these. BKDT, ANDT and any layer need an MPHD earlier in the stream. BKDT and ANDT may not come once a layer has been read. MPHD, BKDT, ANDT and each layer id may appear only once. The load loop keeps a `Set<String>` of the known ids already seen and a `layerSeen` flag, and calls the helper only for chunks that have a reader. Unknown chunks are still skipped untouched, so the "Unknown chunks are skipped" comment stays true. CMAP, BGFX and TEXT are recorded but never rejected: nothing in the header comment says their place matters, and I have no reason to think a repeated TEXT is wrong. An MPHD after a layer needs no rule of its own. Every layer already requires an earlier MPHD, so a late one is caught as a duplicate. I use explicit type arguments on the HashSet and add the two java.util imports.

The rules are deliberately about order and repetition, not presence. A map with no ANDT still loads, because I do not know that every valid map has one. Likewise, I do not require BKDT before layers, only that it not come after them. That keeps well-formed files with the usual order loading as before: header first, then palette, blocks, anim blocks and graphics, then BODY and the LYR chunks. The application and the tests that load level resources should therefore see no difference. One test builds its stream from a map builder; that builder probably emits the header first, but that still has to be checked. A stream that puts a layer before its header now fails on purpose.

Tests should pin down each rejection and its message: a negative chunk length, a length past the form end, a form length under 4, trailing bytes shorter than a chunk header, BODY before MPHD, ANDT after LYR1, and a repeated LYR2. Each should throw ReadException and not a runtime exception. A positive case should load a form with an unknown chunk between known ones, a map without ANDT, and a repeated TEXT, to show these stay accepted. The existing level-loading tests guard that valid files are unaffected.

@@ -8,6 +8,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads a legacy Fantasy Map (FMP) file: "FORM", its length, "FMAP", then
@@ -32,21 +34,41 @@
         // This length counts the form type and every chunk after it, which is why 4 is taken off
         // once the form type is read.
         int remaining = input.readInt();
+        if ( remaining < 4 )
+        {
+            throw new ReadException( "Form length " + remaining + " is too short for the form type" );
+        }
         byte[] fmap = new byte[4];
         input.readFully( fmap );
         read( new FmapChunk(), "FORM", fmap, mapData );
         remaining -= 4;
+        Set<String> seen = new HashSet<String>();
+        boolean layerSeen = false;
         while ( remaining > 0 )
         {
+            if ( remaining < 8 )
+            {
+                throw new ReadException( "Form ends with " + remaining + " bytes, too few for a chunk id and length" );
+            }
             input.readFully( id );
             String name = new String( id );
 // Chunk lengths are big-endian, whatever the byte order of the data.
-            byte[] data = new byte[input.readInt()];
+            int length = input.readInt();
+            if ( length < 0 )
+            {
+                throw new ReadException( "Chunk [" + name + "] has negative length " + length );
+            }
+            if ( length > remaining - 8 )
+            {
+                throw new ReadException( "Chunk [" + name + "] of length " + length + " runs past the end of the form" );
+            }
+            byte[] data = new byte[length];
             input.readFully( data );
             // Each chunk costs 8 bytes of id and length plus its data; a chunk with 100 data bytes
             // lowers remaining by 108.
             remaining -= 8 + data.length;
             Chunk chunk = null;
+            boolean layer = name.equals( "BODY" ) || ( name.startsWith( "LYR" ) && name.charAt( 3 ) >= '1' && name.charAt( 3 ) <= '7' );
             if ( name.equals( "MPHD" ) )
             {
                 chunk = new HeaderChunk();
@@ -71,17 +93,41 @@
             {
                 chunk = new TextStringReader();
             }
-            else if ( name.equals( "BODY" ) || ( name.startsWith( "LYR" ) && name.charAt( 3 ) >= '1' && name.charAt( 3 ) <= '7' ) )
+            else if ( layer )
             {
                 chunk = new LayerChunk();
             }
 // Unknown chunks are skipped.
             if ( chunk != null )
             {
+                checkOrder( name, layer, layerSeen, seen );
+                layerSeen |= layer;
                 read( chunk, name, data, mapData );
             }
         }
         return mapData;
+    }
+
+    /**
+     * Rejects a chunk whose place in the stream would let its reader see the wrong data: the
+     * header must come before the blocks, anim blocks and layers, the blocks and anim blocks must
+     * come before the first layer, and none of these may come twice.
+     */
+    private static void checkOrder( String name, boolean layer, boolean layerSeen, Set<String> seen ) throws ReadException
+    {
+        boolean block = name.equals( "BKDT" ) || name.equals( "ANDT" );
+        if ( ( layer || block ) && !seen.contains( "MPHD" ) )
+        {
+            throw new ReadException( "Chunk [" + name + "] comes before the [MPHD] header" );
+        }
+        if ( block && layerSeen )
+        {
+            throw new ReadException( "Chunk [" + name + "] comes after the first layer" );
+        }
+        if ( !seen.add( name ) && ( layer || block || name.equals( "MPHD" ) ) )
+        {
+            throw new ReadException( "Chunk [" + name + "] appears twice" );
+        }
     }
 
     /**
